The monthly repeat tests check only one way for a passed schedule to move on: from 29 January 2026 over a February without a 29th to 5 March. A rule that simply took the first flagged day of the following month would pass too. Please cover the other turns of the calendar: a later flagged day in the same month, a leap February, the change of year, and a lone 31st across shorter months. A schedule whose time is still ahead should also be shown to keep it. The existing expectations must hold unchanged, and adding a date case should be cheap.

The test for a passed monthly schedule checks a single situation. The row is flagged for the 5th and the 29th, begins on 29 January 2026 at 10:00, and is read with the clock at 10 February 12:00. The expected answer is 5 March at 10:00. That is a good case, because February 2026 has no 29th, but it is the only point where the moving-on rule is held to a date.

One point is too few for a rule about calendars. Suppose the service ignored the rest of the current month and always took the first flagged day of the month after the clock. For 10 February it would answer 5 March, exactly what the test wants. The same goes for code that treats February as never having a 29th. Both would be wrong for real schedules, and both would pass today.

The obstacle to adding cases is the shape of the test. Login, clearing the table, filling the row, saving, moving the clock and collecting the answer all stand in the test method, with the two flagged days, the begin time and the clock written in as literals. Copying that for every date would bury the few values that matter. So I want that sequence to become a helper that takes the clock, the begin time and the flagged days, and hands back the ScheduleVo it read.

I turn the existing body into that helper rather than write a second one beside it. The seeding calls, the repeat type, the contact and group lists and the callback stay where they are, so the old case goes through the same steps as before. Only the literals become parameters, and the end becomes a return of vo[0]. The original test then shrinks to its dates and its two assertions, with the same expected value and the same check on valid.

The assignment of nextScheduleTime from beginTime can stay as it is. Every new case can be described by a row that has not moved since it began, so a separate parameter for the next time would carry the same value each time. The flagged days come last as Integer varargs, which reads well at the call and still gives Arrays.asList a list of numbers rather than a list holding an array; an int varargs parameter would not do that.

I leave the ended-schedule test alone. It asserts on lastScheduleTime and on valid being false, which is a different question from where a live schedule goes next. Bringing it under the helper would mean an optional end time that only one caller uses, and a null or a magic zero in all the other calls. I prefer a small helper that says plainly it is for schedules without an end.

The first new case is the plain one that is missing. A row flagged for the 5th and the 20th begins on 5 January 2026 and is read on 10 February at 12:00. The 20th of January and the 5th of February are both behind the clock, so the answer should be 20 February at 10:00. The faulty rule that always jumps to the following month gives 5 March here and fails, though it satisfies the present test.

The second is the twin of the existing case in a leap year. With the same days and the same positions of begin and clock, but in 2028, February does have a 29th, so the answer becomes 29 February 2028 and not 5 March. Side by side the two show that the length of the month is really looked up. The third crosses the year: begin on 29 December 2026, clock on 30 December, answer 5 January 2027. It catches code that advances the month number without carrying the year.

The fourth uses a single flagged day, the 31st, beginning on 31 January 2026 with the clock at 10 April. February has no 31st, the one in March is past, and April ends on the 30th, so 31 May is the right answer. This is aimed at a familiar trap: adding one month to a Calendar standing on the 31st clamps it to the 28th in February, and repeating that step never finds the 31st again. With two flagged days such drift could hide behind the earlier day; with one it cannot.

The last case covers the opposite side of the rule. The row begins on 29 January 2026 and the clock reads 2 January, so nothing has passed and 29 January must stand. The flagged 5th matters here, because 5 January lies after the clock but before the schedule begins. Code that searches forward from the clock without first asking whether the stored time is past would answer 5 January, a day on which the schedule does not yet exist. Since the class comment speaks only of passed times, it needs a sentence about this as well.

Every live case should also assert that valid is true, as the existing one does, since a right date on a schedule marked invalid is still wrong. The hour stays at 10 throughout while the clock is set to noon, so an answer that picked up the clock's hour would show. I keep clear of the question of what happens at the exact minute of an occurrence, because the present expectations do not settle whether such a time counts as passed, and a test should not decide that by accident.

These dates follow from the stated rule of the next flagged day that the month holds, and I have worked each of them out by hand. Whether the service already meets all of them still has to be checked by running the class. If one fails, the expectation should stay and the service should be looked at, since each date can be read off a calendar. Nothing outside the tests needs to change for this, and the clock values are fixed dates, so the outcomes should not depend on the day they are run.

@@ -30,7 +30,7 @@
 
 /**
  * A monthly schedule whose next time has passed moves on to the next flagged day that the month
- * holds, read against the server clock.
+ * holds, read against the server clock. One whose next time is still ahead keeps that time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyRepeatTest {
@@ -52,8 +52,12 @@
 		new ServerTimeSync().sync(System.currentTimeMillis());
 	}
 
-	@Test
-	public void passedMonthlyScheduleMovesToTheNextDayThatExists() throws Exception {
+	/**
+	 * Stores one monthly schedule without an end, its next time still at its begin, sets the
+	 * server clock and returns what the service answers for that schedule.
+	 */
+	private static ScheduleVo readMonthlyAt(long clock, long beginTime, Integer... repeatDays)
+			throws Exception {
 		MoaApplication.getInstance().getPreferences().saveLong("login_pid", 1001L);
 		DaoProvider.getDao(Schedule.class).deleteBuilder().delete();
 		Schedule s = new Schedule();
@@ -64,14 +68,13 @@
 		// repeatType 4 is the repeat kind these tests treat as monthly on the days listed in
 		// repeatDays.
 		s.repeatType = 4;
-		// The 5th and the 29th; February 2026 has no 29th.
-		s.repeatDays = Arrays.asList(5, 29);
-		s.beginTime = at(2026, Calendar.JANUARY, 29, 10);
+		s.repeatDays = Arrays.asList(repeatDays);
+		s.beginTime = beginTime;
 		s.nextScheduleTime = s.beginTime;
 		s.contactIds = Arrays.asList(1001L);
 		s.groupIds = new ArrayList<Long>();
 		ScheduleDaoImpl.INSTANCE.saveAll(Arrays.asList(s));
-		new ServerTimeSync().sync(at(2026, Calendar.FEBRUARY, 10, 12));
+		new ServerTimeSync().sync(clock);
 
 		final ScheduleVo[] vo = new ScheduleVo[1];
 		// The result is read right after the call from a one-element array that the anonymous
@@ -82,11 +85,55 @@
 				vo[0] = (ScheduleVo) result.data;
 			}
 		}, false);
-		assertTrue(vo[0].valid);
+		return vo[0];
+	}
+
+	@Test
+	public void passedMonthlyScheduleMovesToTheNextDayThatExists() throws Exception {
+		// The 5th and the 29th; February 2026 has no 29th.
+		ScheduleVo vo = readMonthlyAt(at(2026, Calendar.FEBRUARY, 10, 12),
+				at(2026, Calendar.JANUARY, 29, 10), 5, 29);
+		assertTrue(vo.valid);
 		// Traced: the schedule begins on 29 January at 10:00, and the clock reads 10 February. The
 		// 5th of February has already passed, and February has no 29th. The next flagged day that
 		// exists is therefore 5 March, at the same 10:00.
-		assertEquals(at(2026, Calendar.MARCH, 5, 10), vo[0].nextScheduleTime);
+		assertEquals(at(2026, Calendar.MARCH, 5, 10), vo.nextScheduleTime);
+	}
+
+	@Test
+	public void passedMonthlyScheduleTakesTheLaterDayOfTheSameMonth() throws Exception {
+		ScheduleVo vo = readMonthlyAt(at(2026, Calendar.FEBRUARY, 10, 12),
+				at(2026, Calendar.JANUARY, 5, 10), 5, 20);
+		assertTrue(vo.valid);
+		// 20 January and 5 February are past, but February still has its 20th ahead.
+		assertEquals(at(2026, Calendar.FEBRUARY, 20, 10), vo.nextScheduleTime);
+	}
+
+	@Test
+	public void passedMonthlyScheduleUsesTheLeapDay() throws Exception {
+		ScheduleVo vo = readMonthlyAt(at(2028, Calendar.FEBRUARY, 10, 12),
+				at(2028, Calendar.JANUARY, 29, 10), 5, 29);
+		assertTrue(vo.valid);
+		// Unlike 2026, 2028 is a leap year, so February holds the 29th.
+		assertEquals(at(2028, Calendar.FEBRUARY, 29, 10), vo.nextScheduleTime);
+	}
+
+	@Test
+	public void passedMonthlyScheduleCrossesTheYear() throws Exception {
+		ScheduleVo vo = readMonthlyAt(at(2026, Calendar.DECEMBER, 30, 12),
+				at(2026, Calendar.DECEMBER, 29, 10), 5, 29);
+		assertTrue(vo.valid);
+		assertEquals(at(2027, Calendar.JANUARY, 5, 10), vo.nextScheduleTime);
+	}
+
+	@Test
+	public void passedMonthlyScheduleOnThe31stSkipsShorterMonths() throws Exception {
+		ScheduleVo vo = readMonthlyAt(at(2026, Calendar.APRIL, 10, 12),
+				at(2026, Calendar.JANUARY, 31, 10), 31);
+		assertTrue(vo.valid);
+		// February has no 31st, 31 March is past and April ends on the 30th. The day must not
+		// drift to the 28th or the 30th on the way.
+		assertEquals(at(2026, Calendar.MAY, 31, 10), vo.nextScheduleTime);
 	}
 
 	@Test
@@ -122,4 +169,13 @@
 		// before the end, not the end time itself.
 		assertEquals(at(2026, Calendar.MARCH, 20, 10), vo[0].lastScheduleTime);
 	}
+
+	@Test
+	public void upcomingMonthlyScheduleKeepsItsTime() throws Exception {
+		ScheduleVo vo = readMonthlyAt(at(2026, Calendar.JANUARY, 2, 12),
+				at(2026, Calendar.JANUARY, 29, 10), 5, 29);
+		assertTrue(vo.valid);
+		// 5 January is flagged and after the clock, but it lies before the schedule begins.
+		assertEquals(at(2026, Calendar.JANUARY, 29, 10), vo.nextScheduleTime);
+	}
 }
